The wheel moves in jumps wherever it comes to rest. Letting go between two rows, or a fling running out, snaps the current item to the centre in one frame, and a tap swaps the row instantly. Pulling past the first or last item of a non-cyclic wheel makes it twitch back to the centre over and over while the finger keeps moving. The wheel should glide to rest in all these cases, and a pull past an end should hold until release. The selected item and listener notifications should still change as promptly as they do now.

The wheel keeps its position in two parts: the current item's index and a pixel offset for how far that item sits from the centre. Dragging and flinging treat the pair carefully. When scroll moves the item by whole rows it shifts the offset by the same distance, so nothing jumps on screen. Coming to rest gets no such care. On release with no fling running, onTouchEvent sets the offset to zero and redraws, and computeScroll does the same when a fling finishes. Whatever distance is left disappears in a single frame.

With the 72 pixel row that the scroll comment uses as its example, releasing at an offset of -30 paints the current item 30 pixels above the centre in one frame and exactly on the centre in the next. The worst case is about half a row. I want that distance covered over a short time instead.

A tap has the same fault in a stronger form. It calls setCurrent with the neighbouring index and leaves the offset alone, so every row moves a full 72 pixels between two frames. The bookkeeping that keeps a drag continuous is simply missing there.

The third case is the end of a non-cyclic wheel. Say the last item is current, the offset is -30 and the finger moves up another 10 pixels. The offset becomes -40, steps rounds to 1, scroll raises the offset to 32, and setCurrent finds the index out of range and sets the offset to 0. The next 10 pixels take it to -10, and the cycle starts again. The wheel follows the finger for half a row, drops back, and repeats for as long as the finger keeps moving.

All of this comes from treating the offset as something that may be thrown away. I want one rule instead: an index change always carries its offset shift with it, and a leftover offset is always animated to zero. So I put the row move into one helper, moveBy, used by both scroll and the tap handler, and the return to centre into another, settle, used by both release and the end of a fling.

For the animation I reuse the existing Scroller. computeScroll already advances it frame by frame, and onTouchEvent already asks whether it is finished. A second Scroller would mean that every place that stops or queries the first must remember the other. The price of sharing is that computeScroll has to know which kind of run it is replaying, so a boolean says whether the run is a return to the centre. onFling clears it and settle sets it, and it has meaning only while the Scroller is running.

A settling frame must not go through scroll. After a tap the offset starts at a full row, and scroll would round that into a step back to the previous item and undo the tap. So a settling frame writes the Scroller's Y straight into the offset. The run starts at the rounded offset and travels exactly its negative, so it ends on 0 without accumulated error. If the offset rounds to 0 pixels, settle just sets it to zero and starts nothing.

I also considered delaying the index change until the glide is over, which would keep the bold row in the middle throughout. That would make getCurrentItem return the old item while the row is moving. The date and time picker that uses these wheels reads getCurrentItem to build its result, so confirming right after a tap would give the wrong value. The index and the listener call therefore stay immediate, and only the drawing lags. Settling never changes the index, so it produces no notifications of its own.

In the tap handler I do not start the glide directly. The detector delivers the tap while onTouchEvent is processing the release, and the release check right after it sees an idle Scroller and calls settle. One starting point is enough, and it also covers a tap inside the centre band on a wheel caught between two rows. With 72 pixel rows, a tap below the centre now makes the next item current with an offset of 72, which is where that row already stood, and it slides up from there.

At the ends, moveBy takes only the steps that exist and reports whether it was cut short. If it was, scroll holds the offset at half a row and stops the Scroller. In the earlier example the offset goes from -30 to -36 and stays there while the finger moves on, instead of dropping to 0. Moving the finger back takes effect at once, because no excess distance is stored. A fling that hits the end stops half a row out at most, computeScroll sees that the Scroller is finished, and the wheel glides back. With the limit applied in moveBy, setCurrent only has to wrap cyclic indices and notify.

The order inside moveBy matters. The offset is shifted before setCurrent runs the listeners, as scroll does today. A listener may reconfigure this same wheel and reset its offset, and a shift applied afterwards would push the freshly configured wheel off centre. The half-row limit that follows in scroll leaves an offset of 0 untouched, so it is safe after the listeners.

Drawing needs one adjustment. The loop paints rows -3 to 3 around the current item, which is enough while the offset stays within half a row. Two quick taps can exceed that: a second tap that catches the first glide at 60 leaves an offset of 132. Row -3 would then sit at -84 from the centre, leaving the top of a view that reaches 180 pixels each way empty. I centre the loop on the row nearest the middle, which is -2 here, so rows -5 to 1 are painted from -228 to 204. With an offset of 0 the range is -3 to 3 as before.

One small difference follows for a finger that catches a tap's glide early and then drags. The item nearest the centre at that moment is still the previous one, so scroll makes that one current again and notifies listeners. I accept this because the selection then matches what is under the finger, and the window is short: I set the glide to 200 milliseconds. Touching the wheel should stop a glide the way it stops a fling, since both run on the same Scroller, but that still has to be checked in the touch-down handling.

Tests should pin the selection first: a tap changes getCurrentItem and notifies once, before any frame is drawn, and a glide adds no notification. Then, on a non-cyclic wheel, a long pull past the last item keeps that item, holds the drawn rows half a row out and notifies nobody, and a tap past an end does nothing. For the motion, a release between rows should leave the offset at exactly zero once the Scroller is done. Two quick taps on a cyclic wheel should advance two items with no empty rows in between.

@@ -2,10 +2,13 @@
  * Scrolling wheel picker drawn straight onto the Canvas. A GestureDetector turns drags into
  * scroll() calls, turns flings into a Scroller run that computeScroll replays frame by frame as
  * more scroll() calls, and turns taps into one-step moves. scroll() adds to a pixel offset and,
- * each time the offset passes half an item height, moves currentItem through setCurrent, which
- * wraps or clamps the index and notifies listeners. onDraw paints the current item and its
+ * each time the offset passes half an item height, moves currentItem through moveBy, as a tap
+ * does. moveBy limits the move at the ends of a non-cyclic wheel, shifts the offset so that
+ * nothing jumps on screen, and calls setCurrent, which wraps the index and notifies listeners.
+ * An offset left over once the finger is up and no fling runs is taken back to zero by settle,
+ * which is a second kind of run on the same Scroller. onDraw paints the current item and its
  * neighbours shifted by offset. setAttribute supplies the adapter and must come before any touch
- * handling, because setCurrent reads the adapter directly.
+ * handling, because moveBy and setCurrent read the adapter directly.
  */
 package com.zalnolor.baseproject.widget.wheel;
 
@@ -32,10 +35,15 @@
 
 	/**
 	 * Drives both the measured height (five item heights) and the draw loop. There half = 5/2 + 1
-	 * = 3, so items -3..3 are painted, one extra on each side so a neighbour sliding in is already
-	 * drawn.
+	 * = 3, so three rows are painted on each side of the row nearest the centre, one extra on each
+	 * side so a neighbour sliding in is already drawn.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * Milliseconds the wheel takes to glide back to the centre after a release, a fling or a tap.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private boolean cyclic;
@@ -51,8 +59,16 @@
 	 * Fixed at twice the text size. For example, 18sp at density 2 gives 36px text and 72px rows.
 	 */
 	private final float itemHeight;
-	/** 拖动中当前项相对中心的偏移（像素），保持在±itemHeight/2内 */
+	/**
+	 * 当前项相对中心的偏移（像素）。拖动和甩动时保持在±itemHeight/2内；
+	 * 点击后会超出一项或更多，随后滑回0
+	 */
 	private float offset;
+	/**
+	 * Tells the two kinds of Scroller run apart: true while it glides the offset back to zero,
+	 * false while it replays a fling. It means nothing once the Scroller is finished.
+	 */
+	private boolean settling;
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
 	/**
@@ -89,6 +105,7 @@
 				// Each fling starts from Y 0, so the last Y is reset to match. The ±100000 bounds
 				// leave the fling effectively unbounded.
 				lastScrollerY = 0;
+				settling = false;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
 				// Redrawing makes the framework call computeScroll, which starts the fling
 				// animation.
@@ -101,10 +118,12 @@
 				// 点击中心上方选上一项，下方选下一项
 				float center = getHeight() / 2f;
 				// A tap inside the centre band between the two divider lines changes nothing.
+				// Otherwise the neighbour becomes current at once but is still drawn where it stood.
+				// onTouchEvent, which is handling this same release, then glides it to the centre.
 				if (e.getY() < center - itemHeight / 2) {
-					setCurrent(currentItem - 1);
+					moveBy(-1);
 				} else if (e.getY() > center + itemHeight / 2) {
-					setCurrent(currentItem + 1);
+					moveBy(1);
 				}
 				invalidate();
 				return true;
@@ -146,33 +165,68 @@
 	/**
 	 * Worked example with itemHeight 72: offset 0, dy -40 gives offset -40 and steps =
 	 * round(40/72) = 1. The offset then becomes -40 + 72 = 32 and the next item becomes current.
-	 * This keeps the offset within about ±36.
+	 * This keeps the offset within about ±36. On the last item of a non-cyclic wheel there is no
+	 * next item, so the same -40 is held at -36 instead.
 	 */
 	private void scroll(float dy) {
 		offset += dy;
 		// 向上拖（dy<0）移向后面的项
 		int steps = Math.round(-offset / itemHeight);
-		if (steps != 0) {
-			// Shifting the offset by whole rows keeps the drawing continuous. The new current item
-			// is drawn exactly where it already was.
-			offset += steps * itemHeight;
-			setCurrent(currentItem + steps);
+		if (steps != 0 && !moveBy(steps)) {
+			// Pulled past an end. The wheel holds half a row out until it is released, and a fling
+			// stops here. The excess is not kept, so moving back takes effect at once.
+			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+			scroller.forceFinished(true);
 		}
 		invalidate();
 	}
 
+	/**
+	 * Moves the current item by whole rows, stopping at the ends of a non-cyclic wheel. The offset
+	 * is shifted by the same distance, which keeps the drawing continuous: the new current item is
+	 * drawn exactly where it already was.
+	 *
+	 * @return false if an end of the wheel cut the move short
+	 */
+	private boolean moveBy(int steps) {
+		int taken = steps;
+		if (!cyclic) {
+			int last = adapter.getItemsCount() - 1;
+			taken = Math.max(0, Math.min(last, currentItem + steps)) - currentItem;
+		}
+		// Shifted before the listeners run, so that a listener calling setAttribute on this wheel
+		// has the last word on the offset.
+		offset += taken * itemHeight;
+		setCurrent(currentItem + taken);
+		return taken == steps;
+	}
+
+	/**
+	 * Glides the current item back to the centre. The run goes from the present offset to 0, and
+	 * computeScroll copies its Y into offset. The current item does not change on the way, so no
+	 * listener is notified.
+	 */
+	private void settle() {
+		int start = Math.round(offset);
+		if (start == 0) {
+			// Less than a pixel is left, which is not worth animating.
+			offset = 0;
+		} else {
+			settling = true;
+			scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Expects an index that moveBy has already limited if the wheel is not cyclic.
+	 */
 	private void setCurrent(int index) {
-		int count = adapter.getItemsCount();
 		if (cyclic) {
+			int count = adapter.getItemsCount();
 			// Wraps negatives as well. For example, -1 with count 10 gives ((-1 % 10) + 10) % 10 =
 			// 9. count must be non-zero, since it is a divisor here.
 			index = ((index % count) + count) % count;
-		} else if (index < 0 || index >= count) {
-			// At either end of a non-cyclic wheel the index is clamped and the offset and fling
-			// are dropped, so the wheel stops at the last item instead of drifting past it.
-			index = Math.max(0, Math.min(count - 1, index));
-			offset = 0;
-			scroller.forceFinished(true);
 		}
 		// Listeners fire only on a real change, and a clamp at an end that is already current
 		// fires nothing.
@@ -193,26 +247,35 @@
 		// coming to this view.
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// On release with no fling running, the wheel snaps back to centre. If a fling did start,
-		// computeScroll zeroes the offset when the Scroller finishes.
+		// On release with no fling running, the wheel glides back to centre, after a tap as well as
+		// after a drag. If a fling did start, computeScroll settles the wheel when it finishes.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			offset = 0;
-			invalidate();
+			settle();
 		}
 		return true;
 	}
 
 	@Override
 	public void computeScroll() {
-		// True while the fling runs. Each frame feeds the Y change to scroll(), whose invalidate()
-		// leads to the next computeScroll, and that loop drives the animation.
-		if (scroller.computeScrollOffset()) {
-			int y = scroller.getCurrY();
-			scroll(y - lastScrollerY);
-			lastScrollerY = y;
-			if (scroller.isFinished()) {
-				offset = 0;
-			}
+		// False once the Scroller has finished or was stopped, and then there is nothing to replay.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		if (settling) {
+			// Set directly and not through scroll(), which would turn the full row left by a tap
+			// into a step back. The last frame gives exactly 0.
+			offset = y;
+			invalidate();
+			return;
+		}
+		// Each fling frame feeds the Y change to scroll(), whose invalidate() leads to the next
+		// computeScroll, and that loop drives the animation.
+		scroll(y - lastScrollerY);
+		lastScrollerY = y;
+		// Finished either because the fling ran out or because scroll() met an end of the wheel.
+		if (scroller.isFinished()) {
+			settle();
 		}
 	}
 
@@ -243,7 +306,10 @@
 		// Subtracting it centres each row's text on its slot's y.
 		float baseline = (paint.descent() + paint.ascent()) / 2;
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// The row nearest the centre. It is 0 at rest, but after a tap the current item starts a
+		// row or more away, and the painted range has to follow or one side would be left empty.
+		int nearest = Math.round(-offset / itemHeight);
+		for (int i = nearest - half; i <= nearest + half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
